The post-success dialog only works if it is already open when it is filled in. An amount set before the dialog is shown is silently lost, and asking for the animation at that point crashes. The three-second auto-close also outlives the opening it was started for, so a dialog that is closed and reopened quickly can vanish early. Callers should be able to set the amount and request the animation before or after showing. Closing the dialog should end its animation and countdown, and replaying the animation should restart both, so each opening gets its full time.

The root of the first problem is when the views come into being. The dialog looks up ivCoins, ivGoldCoin and amountText in initViews, which belongs to creation, and Android creates a dialog's content on the first show(), not in the constructor. Between construction and that first show, all of these fields are null. setAmount and playAnimation are callable in that window, but neither of them is able to do its work there.

setAmount copes with the window by checking amountText for null and doing nothing when it is. With setAmount("20") called before show(), the value goes nowhere: the dialog later opens with whatever text the layout carries, and nobody is told. If the value is remembered as well, and applied at the end of initViews, the same call gives "20" on screen. After creation the existing setText path still runs exactly as it does now.

playAnimation is harsher in the same window. It builds animators on views that do not exist yet and then calls amountText.postDelayed, which throws a NullPointerException at the latest. So two neighbouring setters of one small dialog answer the same mistake differently, one with silence and one with a crash. What the caller means is clear in both cases: when this opens, show this amount and play this animation.

The trade result view constructs the dialog, passes its point string to setAmount and then calls playAnimation. Presumably show() comes right after construction there, since otherwise the last call would fail; that still has to be checked. If so, that order must keep giving the same result: text set at once, squeeze starting at once, and the dialog closing about three seconds later. If show() comes last instead, the calls start working.

The second problem is the countdown. Every playAnimation posts a fresh anonymous Runnable with a 3000 ms delay, and nothing keeps a reference to it, so nothing can take it back. Its isShowing check covers a dialog that is closed and stays closed. It cannot tell one opening from the next, because it only asks whether the dialog is open now, not whether it is still the opening that started the timer.

Take a dialog that plays its animation at 0 s, is closed with back at 1 s, and is shown and animated again at 2 s. Today the first Runnable fires at 3 s, finds the dialog showing and dismisses it, so the second opening lasts one second. With the countdown withdrawn on close, only the second timer remains and the dialog closes at 5 s, which is the three seconds that the second opening is meant to have.

The natural home for both fixes is the dialog's own onStart and onStop. onStart runs inside every show() that opens a closed dialog, after creation, so the views are certain to exist, and onStop runs on dismissal. I keep a started flag between them and let playAnimation either run at once or set animationPending, which onStart consumes. I prefer my own flag to isShowing() here, because a dialog that is merely hidden may report itself as not showing, while showing it again does not pass through onStart; a request made then would wait for a start that never comes.

The other route would be to force creation early, or to have playAnimation call show() itself. Dialog.create() only arrives with later platform versions, and I do not want to lean on a minimum version I have not confirmed. Calling show() from playAnimation would change what the method means, and could put a window up at a moment the caller did not choose. Holding the request until the caller opens the dialog leaves that decision where it is.

Cancelling the timer has a trap in it. Keeping the Runnable in a field and calling amountText.removeCallbacks from onStop looks sufficient, but by the time onStop runs the window has already been taken down and the view is detached, so the view no longer reaches the queue that holds its delayed message. The timer would survive in just the case I care about. A Handler on the main looper, owned by the dialog, does not depend on attachment. The only difference in timing is that the delay counts from the call rather than from the moment the view is attached, which is negligible right after show().

The animator needs the same treatment when the dialog closes early. The keyframes are 1.0, 0.1, 1.0, 0.9, 1.0 over 500 ms with linear timing, so around 125 ms the views are at a tenth of their width. The view objects are reused on the next show(), and cancel() would leave them at that width if the next opening does not ask for the animation. end() jumps to the last keyframe, which is 1.0, so I use that and then drop the reference.

Playing again while the dialog is open also needs a defined meaning. Today a second call at 2 s runs a second squeeze, but the first timer still closes the dialog at 3 s, one second after the replay. Clearing the earlier run and its countdown before starting makes the second call count from its own moment, so the dialog closes at 5 s. That is visible to a caller who replays, and it is the more sensible reading of a countdown that belongs to the animation.

A few smaller cases follow from this. Several requests before show() collapse into one animation, since a flag holds them. A request made after dismissal waits for the next opening. Showing the dialog without asking for the animation still leaves it open until someone closes it, because onStart plays only what is pending. A null amount given before the first show leaves the layout text alone, as it does now. The close task keeps its isShowing check and loses only the comparison of the dialog reference with null, which can never be false.

Tests should pin down the ordering and the ownership of the timer. One sets "20" and requests the animation before show(), then expects the text to be "20" and the dialog to be gone after 3000 ms. One repeats this with show() first, to hold the existing order. One walks through closing at 1 s and reopening at 2 s, expecting the dialog to be open at 4 s and closed just past 5 s. The last closes mid-squeeze and expects scaleX to be 1.0 on all three animated views.

@@ -1,9 +1,10 @@
 /*
  * Shows a post-success dialog that can be dismissed by back or outside touch, with two coin
- * images, an amount and a tag. Views are looked up in onCreate. playAnimation squeezes all three
- * views horizontally together, then schedules the dialog to close itself three seconds later if it
- * is still open. onClick routes by view id: the close id logs and dismisses, and the bottom id
- * calls the action listener.
+ * images, an amount and a tag. Views are looked up in onCreate, so an amount or an animation asked
+ * for earlier is kept and applied when the dialog opens. playAnimation squeezes both coins and the
+ * tag horizontally together and starts a three second countdown, after which the dialog closes
+ * itself. Closing it sooner ends the animation and the countdown. onClick routes by view id: the
+ * close id logs and dismisses, and the bottom id calls the action listener.
  */
 package com.elveza.android.fund.ui;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +30,21 @@
  */
 public class PostSuccessDialog extends Dialog implements View.OnClickListener {
 
+    private static final long AUTO_CLOSE_DELAY = 3000;// 自动关闭的延时（毫秒）
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private AnimatorSet animatorSet;
+    private String amount;// 最近一次设置的金币数
+    private boolean started;// 对话框是否已打开
+    private boolean animationPending;// 打开时是否需要播放动画
     private ImageView ivCoins;
     private ImageView ivGoldCoin;// 点击帖子发布动画的金币
     private TextView amountText;// 显示获得的金币
@@ -51,6 +69,23 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (animationPending) {
+            animationPending = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopAnimation();
+        super.onStop();
+    }
+
     private void initViews() {
         ivCoins = (ImageView) findViewById(R.id.iv_post_reward_coins);
         ivGoldCoin = (ImageView) findViewById(R.id.iv_post_reward_gold_coin);
@@ -59,6 +94,9 @@
         // Unlike the reward dialog, this one closes with back or an outside touch.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // An amount set before the first show could not reach the view until now.
+        if (amount != null)
+            amountText.setText(amount);
     }
 
     /**
@@ -67,14 +105,35 @@
      * @param amount 金币数
      */
     public void setAmount(String amount) {
+        // Kept as well, because the view does not exist until the dialog is first shown.
+        this.amount = amount;
         if (amountText != null)
             amountText.setText(amount);
     }
 
     /**
-     * 播放动画
+     * 播放动画，并在3秒后关闭对话框；如果对话框尚未打开，则等到打开时再播放
      */
     public void playAnimation() {
+        if (!started) {
+            animationPending = true;
+            return;
+        }
+        startAnimation();
+    }
+
+    private void stopAnimation() {
+        closeHandler.removeCallbacks(closeTask);
+        if (animatorSet != null) {
+            // end() rather than cancel(), so the views are back at full width for the next opening.
+            animatorSet.end();
+            animatorSet = null;
+        }
+    }
+
+    private void startAnimation() {
+        // A replay starts over: the earlier run and its countdown must not overlap the new one.
+        stopAnimation();
         // All three views use the same keyframes: squeeze to 10% width, rebound, dip to 0.9, then
         // settle at 1, over 500ms in parallel.
         ObjectAnimator tada1 = ObjectAnimator.ofFloat(ivCoins, "scaleX", 1.0f, 0.1f, 1.0f, 0.9f, 1.0f);
@@ -83,22 +142,12 @@
         tada1.setDuration(500);// 缩放动画的时长
         tada2.setDuration(500);
         tada3.setDuration(500);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(tada1, tada2, tada3);// 三者同时播放
         animatorSet.start();
         // 3秒后关闭对话框
-        amountText.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The isShowing check skips dismissing when the user already closed the dialog
-                // during the three seconds.
-                if (PostSuccessDialog.this != null && PostSuccessDialog.this.isShowing()) {
-                    PostSuccessDialog.this.dismiss();
-                }
-            }
-        }, 3000);
+        closeHandler.postDelayed(closeTask, AUTO_CLOSE_DELAY);
     }
 
     @Override
